The popup for choosing a new receiving store position can only be built with an old position to show above the search box. When nothing has been set as receiving position yet, the caller still has to supply one, and the user gets an "old position" row that says nothing and takes up height. It should also be possible to open the popup for a first-time choice, with only the titled search box, starting at the top and with no gap left behind. The restriction to incoming stores must work the same way there. Popups opened with an old position must look and behave as they do today.

The class has one constructor, and it takes two nodes: oldStore, which is wrapped in a TextLabel under the title Words.OldReceivingPosition, and newStore, which the search box is bound to. Both resulting items are added to the popup without any condition. There is no way to say that a change has no starting point, even though choosing a receiving position for the first time is the same task with the same search box.

The layout carries the same assumption. layoutContainer places the old item at the top and derives the position of the new item from its Y, its height and a gap of 10. preferredLayoutSize starts from the old item's preferred height, adds 10 and then adds the new item. So a caller who hands in a node with nothing in it still pays for the title, the label and the gap.

Numbers make this concrete. Suppose the old item prefers a height of 40 and the new one 45. The preferred size today is 0 by 95, and the search box item sits at y = 50. With an old node that holds no position, the row is still built and still laid out; its label is probably blank, since that depends on the converter. The user then sees a heading with nothing useful under it and has to read past it to reach the one control that matters.

I want the absence of an old position to be an explicit choice by the caller, so I give the class a second public constructor that takes newStore, the transaction type and the restriction flag, and leaves the old node out. It reads naturally at the call site: whoever has no old position does not mention one. Its three parameters cannot be confused with the existing four.

The alternative that suggests itself is to look into the oldStore node and drop the row when it is empty. I decide against that for two reasons. It would change what existing callers get, because a popup that now shows an empty row would suddenly lose it. It would also raise the question of what happens when the node is filled while the popup is open, and then the layout would have to listen to the node. A decision made once at construction avoids both.

A boolean on the existing constructor would be the other route, but it is weaker. There is already one boolean at the end of the parameter list, and a second beside it is easy to swap. The caller would also still need to pass some oldStore node that is then ignored, which is exactly the awkwardness I want to remove.

The two public constructors should not each repeat the filter rule and the binding. I let both delegate to a private constructor that receives the finished old item or null, and everything after that stays in one place. The condition on TransactionType.REQUISITION_RECEIVE and restriction is therefore the same for both forms, and so is the order in which the filter is set before setNode. The label itself is built in a small static helper, because it has to exist before the delegating call is made. It uses the same converter, title and NORTH orientation as now.

One detail of that delegation needs care. A bare null as first argument could match either the Node or the TitledItem parameter, so the three-argument constructor casts it to TitledItem<TextLabel>. The private constructor is not accessible from other classes, so it does not take part in overload resolution there. The popup factory, which builds this insert with oldStore and newStore as its first two arguments, keeps compiling and still reaches the four-argument form.

Within the class, null in the oldStore field now means that there is no old row, and a comment on the field says so. Three places have to respect it: the add call, layoutContainer and preferredLayoutSize. I do not want to turn a null node passed to the four-argument constructor into the short form as well; that call still builds a label from whatever it is given, as it does now.

For the layout I start from y = 0 and move it down only when the old item exists. With the heights from before, the four-argument form still gives y = 50 and a preferred height of 40 + 10 + 45 = 95. The three-argument form gives y = 0 and a preferred height of 45. The gap belongs to the old row, so it must disappear along with it in both methods; if only one of them dropped it, the popup would be 10 pixels too tall or would cut off the search box. Since the value now matters to both branches, I name it GAP, so that the two methods cannot drift apart.

The comment at the head of the class says that the old position is shown above the new one and that both items are stacked. That would be only half true afterwards, so it has to mention the case without an old position. The comments on the filter and on the binding remain correct where they are, because that code is shared.

A test should build the insert both ways and compare. With an old node there should be two child components, the second one starting 10 pixels below the first, and a preferred height equal to both preferred heights plus 10. Without one there should be a single child at y = 0, and a preferred height equal to that child's alone. It is also worth checking that a requisition receive with restriction limits the search to StoreEntryTypeE.IN in the short form too, and that a choice made there arrives in the newStore node. Whether the popup factory should offer a matching entry point still has to be decided where the first-time choice is needed.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup for choosing a new receiving store position, with the old position shown above it
- * through StorePositionShortNameConverter. The search box is bound to the caller's newStore node,
- * so the choice is made in that node rather than returned from getValues. Layout stacks both items
- * across the full width with a 10-pixel gap.
+ * Shows a popup for choosing a new receiving store position. If the caller has an old position, it
+ * is shown above through StorePositionShortNameConverter; otherwise only the search box appears. The
+ * search box is bound to the caller's newStore node, so the choice is made in that node rather than
+ * returned from getValues. Layout stacks the items across the full width with a 10-pixel gap.
  */
 package ch.selsalia.pegasus.client.gui.modules.requisitionorder.manager.details.utils;
 
@@ -26,15 +26,31 @@
 
 public class StoreChangingPopupInsert extends PopUpInsert {
 
+    private static final int GAP = 10;
+
+    // Null when the popup is opened without an old position; the row is then left out entirely.
     private TitledItem<TextLabel> oldStore;
 
     private TitledItem<StorePositionSearchBox> newPosition;
 
+    /**
+     * Shows the old position above the search box for the new one.
+     */
     public StoreChangingPopupInsert(final Node oldStore, final Node newStore, final TransactionType transactionType, final boolean restriction) {
+        this(createOldStoreItem(oldStore), newStore, transactionType, restriction);
+    }
 
-        this.oldStore = new TitledItem<TextLabel>(
-                new TextLabel(oldStore, ConverterRegistry.getConverter(StorePositionShortNameConverter.class)), Words.OldReceivingPosition,
-                TitledItem.TitledItemOrientation.NORTH);
+    /**
+     * Shows only the search box, for the case that no receiving position has been set yet.
+     */
+    public StoreChangingPopupInsert(final Node newStore, final TransactionType transactionType, final boolean restriction) {
+        this((TitledItem<TextLabel>) null, newStore, transactionType, restriction);
+    }
+
+    private StoreChangingPopupInsert(final TitledItem<TextLabel> oldStoreItem, final Node newStore, final TransactionType transactionType,
+            final boolean restriction) {
+
+        this.oldStore = oldStoreItem;
         this.newPosition = new TitledItem<StorePositionSearchBox>(new StorePositionSearchBox(), Words.NewReceivingPosition, TitledItem.TitledItemOrientation.NORTH);
         // Only a requisition receive with restriction set limits the search to IN store entries;
         // every other combination leaves the search box without a store filter.
@@ -46,7 +62,9 @@
         this.newPosition.getElement().setNode(newStore);
 
         this.setLayout(new Layout());
-        this.add(this.oldStore);
+        if (this.oldStore != null) {
+            this.add(this.oldStore);
+        }
         this.add(this.newPosition);
 
     }
@@ -77,22 +95,35 @@
         return false;
     }
 
+    private static TitledItem<TextLabel> createOldStoreItem(final Node oldStore) {
+        return new TitledItem<TextLabel>(
+                new TextLabel(oldStore, ConverterRegistry.getConverter(StorePositionShortNameConverter.class)), Words.OldReceivingPosition,
+                TitledItem.TitledItemOrientation.NORTH);
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(final Container parent) {
-            StoreChangingPopupInsert.this.oldStore.setLocation(0, 0);
-            StoreChangingPopupInsert.this.oldStore.setSize(parent.getWidth(), (int) StoreChangingPopupInsert.this.oldStore.getPreferredSize().getHeight());
-            StoreChangingPopupInsert.this.newPosition.setLocation(0, StoreChangingPopupInsert.this.oldStore.getY()
-                    + StoreChangingPopupInsert.this.oldStore.getHeight() + 10);
+            int y = 0;
+            if (StoreChangingPopupInsert.this.oldStore != null) {
+                StoreChangingPopupInsert.this.oldStore.setLocation(0, 0);
+                StoreChangingPopupInsert.this.oldStore.setSize(parent.getWidth(),
+                        (int) StoreChangingPopupInsert.this.oldStore.getPreferredSize().getHeight());
+                y = StoreChangingPopupInsert.this.oldStore.getY() + StoreChangingPopupInsert.this.oldStore.getHeight() + GAP;
+            }
+            StoreChangingPopupInsert.this.newPosition.setLocation(0, y);
             StoreChangingPopupInsert.this.newPosition.setSize(parent.getWidth(),
                     (int) StoreChangingPopupInsert.this.newPosition.getPreferredSize().getHeight());
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            int h = (int) StoreChangingPopupInsert.this.oldStore.getPreferredSize().getHeight();
-            h += 10;
+            int h = 0;
+            if (StoreChangingPopupInsert.this.oldStore != null) {
+                h += (int) StoreChangingPopupInsert.this.oldStore.getPreferredSize().getHeight();
+                h += GAP;
+            }
             h += StoreChangingPopupInsert.this.newPosition.getPreferredSize().getHeight();
             return new Dimension(0, h);
         }
